When an advertising chip renders wrongly, nothing tells us why. A chip can show only its background, an icon can be missing because the URL was blank, or the title can be empty because the XML gave no text, and all of these are silent. We need diagnostics that say which chip is affected, what it was given and what it ends up showing. Detailed output must be opt-in, because chips appear in product grids, but a blank icon URL should always produce a warning. Chip text and URLs must not be logged, and rendering must stay as it is.

Chip has three setters and a loadAttributes step that feeds two of them, and none of these writes anything to the log. Each setter applies a non-null value and then calls setVisibleIf with a null check, so the only trace of a bad input is what appears on screen. The class draws on a fixed promotion background, so a chip with nothing inside it probably still appears as an empty pill. From the screen alone I cannot tell whether the XML lacked attributes, a caller passed null, or a caller passed an empty string.

The blank URL is the clearest gap. Today setChipIcon("") passes the null check, so the empty string goes to ImageLoader as both the address and the cache key, and the icon view is made visible. Nothing useful can load from it, and nothing is logged. With the new lines the same call first writes a warning such as "badge_cash_reward: setChipIcon got a blank URL, so no image is expected to load", and then does what it did before. I put the warning ahead of the load so that it is written even if the loader itself objects to the value. I do not hide the icon view for a blank URL, because that would change rendering, and this work is only about diagnostics.

The other cases are not necessarily faults. A chip declared in XML without chipIcon or chipText may simply be waiting for code to fill it, and hiding a chip's parts with null is normal use. Warning about those would fill the log with noise, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default on Android, and a developer can turn it on for the single tag on a device. I pass the event text as a lambda to a private inline function, so no message is built while the check is false. That matters because Chip is looked up in the view holder factories for the product grid and the product info, where binding can happen often.

Every debug line ends with the same three facts: iconShown, titleShown and bare. I read the first two from the visibility of the child views and not from the arguments, because a setter knows only about its own half of the chip. The bare flag is true when the icon is not visible and the title is either not visible or has empty text. The empty-text part is needed because orEmpty in loadAttributes turns a missing chipText into "", which is non-null and therefore leaves the title view visible. A title made only of spaces does not count as bare, and the logged length helps to spot that one.

Take a chip with id badge_cash_reward whose XML sets neither attribute. Today the icon is null, the text becomes "", both setters run and the log stays empty. With debug logging on, the last line becomes "badge_cash_reward: XML attributes read, chipIcon given=false, chipText given=false, iconShown=false, titleShown=true, bare=true". The two given values separate a missing chipText from one that was deliberately written as an empty string, which orEmpty otherwise makes identical. I have to call hasValue before recycle, since a recycled TypedArray throws when it is read.

During construction the two setters log their own lines before that summary. The line from the icon setter may report a title visibility that comes from the inflated layout, because setChipText has not run yet. That is accurate for the moment it describes, and the summary after both setters is the line to trust.

Naming the chip needs some care. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, and diagnostics must never crash a view. I therefore handle NO_ID separately and fall back to the hexadecimal id on that exception. Both factories look up the same id, badge_cash_reward, so the name alone does not say which screen a line comes from.

I log lengths and not contents. An icon URL can carry query parameters, and the text may be tied to a user's offer, while the length already separates null, empty and real values. Logging the result of the image load would also be useful, but that depends on what ImageLoader offers for callbacks, which still has to be checked, so I leave it out.

A test should pin down that setChipIcon("") and setChipIcon("  ") each write one warning, and that a null URL or an ordinary URL writes none. It should also check that no debug line appears while the tag is not loggable, that neither the URL nor the text occurs in any message, and that a chip with a generated id logs without throwing. The visibility of both child views after each setter should be asserted too, because it has to match today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Renders a small pill with an optional icon and an optional title on a fixed promotion
  * background. Content comes from XML attributes at construction or later from the setters, and
- * each setter hides its view when given null.
+ * each setter hides its view when given null. With debug logging enabled for the class's tag, each
+ * of these steps logs what it was given and what the chip shows afterwards.
  */
 package com.telvilia.mobile.domain.advertising.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -55,11 +58,16 @@
         context.obtainStyledAttributes(attrs, R.styleable.Chip).run {
             val icon = getDrawable(R.styleable.Chip_chipIcon)
             val text = getString(R.styleable.Chip_chipText).orEmpty()
+            // Only for the log: after orEmpty, a missing chipText looks the same as an empty one.
+            val iconGiven = hasValue(R.styleable.Chip_chipIcon)
+            val textGiven = hasValue(R.styleable.Chip_chipText)
 
             recycle()
 
             setChipIcon(icon)
             setChipText(text)
+
+            logState { "XML attributes read, chipIcon given=$iconGiven, chipText given=$textGiven" }
         }
     }
 
@@ -69,19 +77,61 @@
         drawable?.let { iconView.setImageDrawable(it) }
 
         iconView.setVisibleIf(drawable != null)
+
+        logState { "setChipIcon from drawable, given=${drawable != null}" }
     }
 
     fun setChipText(text: String?) {
         text?.let { titleView.setText(it) }
 
         titleView.setVisibleIf(text != null)
+
+        logState { "setChipText, length=${text?.length}" }
     }
 
     fun setChipIcon(iconUrl: String?) {
+        if (iconUrl != null && iconUrl.isBlank()) {
+            Log.w(TAG, "${chipName()}: setChipIcon got a blank URL, so no image is expected to load")
+        }
+
         // The URL also serves as the cache key, and the image is fitted centred inside the icon
         // view.
         iconUrl?.let { ImageLoader.getInstance().load(it).cacheKey(it).fitCenter().into(iconView) }
 
         iconView.setVisibleIf(iconUrl != null)
+
+        // Only the length is logged, because a URL can carry query parameters.
+        logState { "setChipIcon from URL, length=${iconUrl?.length}" }
+    }
+
+    // Does nothing unless debug logging is enabled for the tag. The event is a lambda so that
+    // binding many chips in a list builds no messages while logging is off.
+    private inline fun logState(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val iconShown = iconView.visibility == VISIBLE
+        val titleShown = titleView.visibility == VISIBLE
+        // A bare chip has nothing to show inside its background.
+        val bare = !iconShown && (!titleShown || titleView.text.isNullOrEmpty())
+
+        Log.d(
+            TAG,
+            "${chipName()}: ${event()}, iconShown=$iconShown, titleShown=$titleShown, bare=$bare"
+        )
+    }
+
+    private fun chipName(): String {
+        if (id == NO_ID) return "(no id)"
+
+        // An id generated at run time has no resource name.
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvertisingChip"
     }
 }
